The dropped-link case in the extended module tests is thin. Today one setter, setHeartMonitor, is called once after the link drops, and only its resolved value is checked. It is called with the same arguments that were already stored, so a write that still reached the band would go unnoticed. The other four monitor and alarm setters are never tried on a dropped link, and neither are the goal and profile setters. The tests should show that every one of these setters resolves false rather than rejecting once the link is gone. They should also show that the band keeps exactly what it stored while linked.

The monitor and alarm test links W1 and writes five settings. It checks the lists the band stores, such as [1, 50] for heartMonitor and [true, 38] for temperatureAlarm. It then issues `band W1 drop` through the host and checks one thing: that setHeartMonitor with "true 5" resolves to false. The goals and profile test writes goal0, goal3 and userInfo and never drops the link.

The existing drop check has a blind spot. It repeats the exact arguments that produced [1, 50]. If the module still pushed that write to the band after the drop, the stored list would stay [1, 50] and nothing would differ. The check only proves the promise carries false. It does not prove the band was left alone. The assertion also reads `.value` directly. A rejection would then show up as a null-versus-false mismatch instead of the promise's own code, which is the thing the `map` helper was written to avoid.

I want two small helpers. The first, `drop()`, wraps the `band W1 drop` line so both setter tests cut the link the same way. I put it next to `linked`, because it is the counterpart of linking. The second, `refused(line, name)`, reads the named setting first and then issues the setter with a 300 ms advance, the same as every other setter call in the file apart from setOtaMode. It asserts the promise settled without a code, that the value is false, and that the setting equals what it was before. The settled-and-no-code assertion uses `String.valueOf(p)` as its message, like `map`, so a rejection names itself. The line and the setting name go in as assertion messages, so a failure says which setter misbehaved.

The "before" comparison in the helper has a weakness. `setting` returns whatever object the band keeps in its settings map, and a band that changed that list in place would make before and after the same object. The comparison would then pass trivially. So the helper alone is not enough. After the refused calls, each test also asserts the literal lists again: [1, 50], [false, 10], [1, 150, 0], [1, 90] and [true, 38] in the monitor test, and [8000, 0, 0], [0, 480, 0] and [182, 65, 0, 41] in the goals test. Those literals do not depend on object identity, and they pin the band's side regardless of how it stores values.

The refused calls must use values different from the stored ones, or the test repeats the existing blind spot. Take setHeartMonitor "false 9". Today nothing checks it. If it reached the band, the tenfold interval rule described in the test's own comment would change the stored interval to 90, not 50. With the new lines the band must still hold [1, 50]. Likewise setStepGoal 9000 would put 9000 in goal0's first slot instead of 8000 if it went through. After the change, goal0 must still read [8000, 0, 0] and the setter must resolve false.

I keep the original `assertEquals(false, ext("setHeartMonitor true 5", 300).value)` line exactly as it is, right after the drop. That check stays, and the new refused calls come after it. Each of the five monitor and alarm setters then gets one refused call with a changed enable flag or changed number: heart monitor false 9, temperature monitor true 7, heart alarm false 120, SpO2 alarm false 85, temperature alarm false 39. Each is checked against its own key. Note that the SpO2 setter maps to the bloodOxygenAlarm key, as in the existing assertions.

For the goals test I place the drop after the three linked-state assertions. Then come refused calls for setStepGoal 9000 against goal0, setSleepGoal 420 against goal3, and setUserProfile with height 170 and age 30 against userInfo. The profile call matters most here. It writes a four-slot list where the band fills two of the slots itself. A partial write through a dropped link would most likely show in the height or age slot.

This rests on the behaviour the existing comment already states for setHeartMonitor: once the link has dropped, a setter resolves false instead of rejecting. The goal and profile setters are probably implemented the same way as the monitor ones, since they all write a setting to the connected band and resolve a boolean. That is exactly what the new assertions pin down. If one of them rejected instead, the settled-without-code check would report its code.

I leave findDevice, appRunMode and the run-mode end out of the refused checks. They are commands rather than stored settings with a prior value to compare, and the task is about setters keeping the band's stored state. The blood measurement, ECG and OTA tests are also untouched. Their failure paths already have specific codes checked, such as BP_MEASURE_FAILED, ECG_DOWNLOAD_FAILED, NO_MAC and OTA_ERROR.

The class comment says each check looks at the promise and at what the placed band stored. It should also say that the setter tests drop the link and expect the stored values to survive. Otherwise a reader sees settings asserted twice in the same test without knowing why.

A 300 ms advance is enough for a refused setter. The existing dropped-link check already gets its false value within that window, and a setter on a dead link has less to wait for than one on a live link. The helper declares `throws Exception` because `ext` does. `drop()` declares it too, since `host.line` is called only from methods that already declare it.

@@ -4,7 +4,8 @@
  * settles, and what the placed band stored in its settings map. Every test except the upgrade one
  * first links W1 through the main module, because the extended calls act on the connected band.
  * setting then reads Band.PLACED for W1 directly, so those assertions see the band's side rather
- * than what the module returned.
+ * than what the module returned. The setter tests also drop the link afterwards and check that the
+ * refused writes leave those stored values exactly as they were.
  */
 package com.ralrivia.sleep.healthwear;
 
@@ -59,8 +60,26 @@
     host.advance(5000);
   }
 
+  /** Drops W1's link from the band's side, the counterpart of linked. */
+  private void drop() throws Exception {
+    host.line("band " + W1 + " drop");
+  }
+
   private Object setting(String name) {
     return Band.PLACED.get(W1).settings.get(name);
+  }
+
+  /**
+   * Issues a setter on a dropped link and checks that it resolves false rather than rejecting, and
+   * that the named setting compares equal before and after the call. Callers still assert the
+   * literal values afterwards, since the band may hand back the very list it keeps.
+   */
+  private void refused(String line, String name) throws Exception {
+    Object before = setting(name);
+    HostPromise p = ext(line, 300);
+    assertTrue(String.valueOf(p), p.settled() && p.code == null);
+    assertEquals(line, false, p.value);
+    assertEquals(name, before, setting(name));
   }
 
   /**
@@ -89,9 +108,21 @@
     assertEquals(Arrays.asList(1, 150, 0), setting("heartAlarm"));
     assertEquals(Arrays.asList(1, 90), setting("bloodOxygenAlarm"));
     assertEquals(Arrays.asList(true, 38), setting("temperatureAlarm"));
-    // Once the link has dropped, the setter resolves false instead of rejecting.
-    host.line("band " + W1 + " drop");
+    // Once the link has dropped, each setter resolves false instead of rejecting, and the band keeps
+    // what it stored while linked. The refused values differ from the stored ones, so a write that
+    // still got through would show in the lists below.
+    drop();
     assertEquals(false, ext("setHeartMonitor true 5", 300).value);
+    refused("setHeartMonitor false 9", "heartMonitor");
+    refused("setTemperatureMonitor true 7", "temperatureMonitor");
+    refused("setHeartAlarm false 120", "heartAlarm");
+    refused("setSpo2Alarm false 85", "bloodOxygenAlarm");
+    refused("setTemperatureAlarm false 39", "temperatureAlarm");
+    assertEquals(Arrays.asList(1, 50), setting("heartMonitor"));
+    assertEquals(Arrays.asList(false, 10), setting("temperatureMonitor"));
+    assertEquals(Arrays.asList(1, 150, 0), setting("heartAlarm"));
+    assertEquals(Arrays.asList(1, 90), setting("bloodOxygenAlarm"));
+    assertEquals(Arrays.asList(true, 38), setting("temperatureAlarm"));
   }
 
   @Test
@@ -103,6 +134,15 @@
     // Each goal has its own three-value list: steps take the first slot of goal0 and sleep minutes
     // the second slot of goal3. The profile fills height and age, and the band holds 65 and 0 in
     // the slots the profile leaves out.
+    assertEquals(Arrays.asList(8000, 0, 0), setting("goal0"));
+    assertEquals(Arrays.asList(0, 480, 0), setting("goal3"));
+    assertEquals(Arrays.asList(182, 65, 0, 41), setting("userInfo"));
+    // With the link dropped, the goal and profile setters resolve false too, and the band still
+    // holds the goals and profile written while linked.
+    drop();
+    refused("setStepGoal 9000", "goal0");
+    refused("setSleepGoal 420", "goal3");
+    refused("setUserProfile {\"height\":170,\"age\":30}", "userInfo");
     assertEquals(Arrays.asList(8000, 0, 0), setting("goal0"));
     assertEquals(Arrays.asList(0, 480, 0), setting("goal3"));
     assertEquals(Arrays.asList(182, 65, 0, 41), setting("userInfo"));
